The shared-post chat row only understands an avatar value written as a JSON array of links. If a share message carries a plain single link, or a quoted JSON string, the parse fails and binding the row breaks. An array whose first entry is empty or null also loads nothing useful, even when a later entry holds a real link. The card should show the poster's avatar from either form, using the first usable link. A value that holds no usable link, including a malformed array, should leave the avatar empty rather than break the chat list.

Today `onSetUpView` reads `easeAvatar` from the message extension map. When the value is not empty, it hands the text straight to fastjson's `JSON.parse` and casts the result to `List<String>`. If the list is non-null and non-empty, `avatarList.get(0)` goes to `ImageLoader.loadImage`. When the value is empty, the default avatar drawable is shown. The header comment states the same contract: a JSON array of links, first link loaded.

That contract is narrow for data that arrives in a message extension and that other clients may fill in differently. A plain link such as `https://cdn/x.png` is not valid JSON, so the parse throws and the row fails to bind. A quoted JSON string such as `"https://cdn/x.png"` parses to a `String`, and the cast to `List` fails at runtime. An array such as `["", "https://cdn/a.png"]` passes the size check, but index 0 is the empty string, so the loader gets `""` and the real link is ignored. With `[null]`, the loader is even handed a null link. The cause in every case is that the code assumes one exact shape and takes position 0 without checking what sits there.

I want the row to accept both shapes and pick the first entry that is really a link. I will move the interpretation into a small private static helper next to `onSetUpView`. It returns the link to load, or null when there is none. The call site then only asks whether it got a non-empty link and loads it. That keeps the branch structure of `onSetUpView` intact: a missing value still shows `R.drawable.icon_default_avatar`, and a present value without a usable link still leaves the avatar empty, as the old comment promised for an empty list.

The helper trims the value first. If the text starts with neither `[` nor `"`, it is taken as the link itself, with no parse at all. That is the cheap and safe path for plain links. Otherwise it calls `JSON.parse`. A `List` result, which is what fastjson's array type implements, is scanned for the first element that is non-null and non-blank after trimming. A `String` result is returned trimmed. Anything else yields null. A `JSONException` from a malformed array or string also yields null, so bad data empties the avatar instead of breaking the list.

I considered wrapping the existing `JSON.parse` line in a try/catch and leaving the rest alone. That would stop the failure, but plain links would still never show, and the blank-first-entry case would stay wrong. I also considered `JSON.parseArray`. It would still reject plain links, and it gives no clean way to handle a quoted string. Deciding by the first character and then checking the parsed type covers all three forms with one small method. The unchecked `List<String>` cast also disappears, because the helper works on `List<?>` and `toString`.

Examples with their values. For `https://cdn/x.png`, the present lines throw out of `onSetUpView`. The new lines load `https://cdn/x.png` into `avatarView`. For `["", "https://cdn/a.png"]`, the present lines call `loadImage` with `""`. The new lines skip the blank entry and load `https://cdn/a.png`. For `["https://cdn/b.png"]`, both old and new load `https://cdn/b.png`, so well-formed senders see no difference. For `[]`, both leave the avatar empty. For `[`, the new lines return null and leave the avatar empty instead of throwing.

Whitespace-only values deserve a thought. `TextUtils.isEmpty` does not treat `"  "` as empty, so control reaches the helper. There the trimmed value is `""`, which starts with neither marker and is returned as is. The call site's `isEmpty` check then skips loading, so the avatar stays empty. That matches the old outcome for a value that yields no link.

Beyond the helper and the call site, the header comment must describe the wider contract, and the inline comment in the avatar branch must speak of a value without a usable link rather than an empty parsed list. The imports gain `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONException`, since the helper uses both by simple name. `java.util.List` stays in use. The constructor and the class name do not change, so `ChatRowProvider` keeps building the row with `new EaseChatRowShareTrend(context, isSender)` exactly as now. Nothing about the preview image, nickname or description logic is touched.

A test of the helper should pin down five cases. A plain link comes back unchanged apart from trimming. A quoted JSON string comes back unquoted. An array returns its first non-blank entry and skips `""` and null. Empty arrays and malformed JSON return null. A well-formed array with a valid first entry returns that entry, to guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a shared-post card in a chat list showing the poster's nickname, avatar, text and one
- * media preview, all taken from the message extension map. The avatar value is a JSON array of
- * links, and only the first link is loaded. The preview is a video frame when the link is
- * recognised as a video, an image otherwise, and the app logo when the link is empty.
+ * media preview, all taken from the message extension map. The avatar value is either a JSON
+ * array of links, of which the first non-blank one is loaded, or a single plain link. The
+ * preview is a video frame when the link is recognised as a video, an image otherwise, and the
+ * app logo when the link is empty.
  */
 package cn.qualator.app.ui.chat;
 
@@ -14,6 +15,8 @@
 import cn.qualator.app.R;
 import cn.qualator.app.utils.glide.ImageLoader;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.csdn.roundview.RoundImageView;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.jkdsking.banner.utils.FileTypeUtil;
@@ -56,11 +59,12 @@
             nickNameView.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
             contentView.setText(TextUtils.isEmpty(desc) ? "" : desc);
             if (!TextUtils.isEmpty(avatar)) {
-                // An empty parsed list leaves the avatar cleared, while a missing avatar value
+                // The avatar value may be a JSON array of links or a single plain link. A value
+                // without any usable link leaves the avatar cleared, while a missing avatar value
                 // shows the default avatar picture.
-                List<String> avatarList = (List<String>) com.alibaba.fastjson.JSON.parse(avatar);
-                if (avatarList != null && avatarList.size() > 0) {
-                    ImageLoader.loadImage(context, avatarList.get(0), avatarView, 0);
+                String avatarLink = firstAvatarLink(avatar);
+                if (!TextUtils.isEmpty(avatarLink)) {
+                    ImageLoader.loadImage(context, avatarLink, avatarView, 0);
                 }
             } else {
                 avatarView.setImageResource(R.drawable.icon_default_avatar);
@@ -78,4 +82,34 @@
             }
         }
     }
+
+    /**
+     * Picks the link to load from the avatar value. A JSON array yields its first non-blank
+     * entry, a JSON string yields that string and any other text is taken as the link itself.
+     * Returns null when no usable link can be found, including for malformed JSON.
+     */
+    private static String firstAvatarLink(String avatar) {
+        String value = avatar.trim();
+        if (!value.startsWith("[") && !value.startsWith("\"")) {
+            return value;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(value);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed instanceof List) {
+            for (Object item : (List<?>) parsed) {
+                if (item != null && !TextUtils.isEmpty(item.toString().trim())) {
+                    return item.toString().trim();
+                }
+            }
+            return null;
+        }
+        if (parsed instanceof String) {
+            return ((String) parsed).trim();
+        }
+        return null;
+    }
 }
